Several start page tests can pass while the page misbehaves, and some behaviour they claim to cover is never exercised.

- The offline rate check reads only the latest toast text, so a stale toast would satisfy it.
- The Later check runs on a dialog that star clicks may already have closed.
- Four stars are only tried offline, and five stars only online.
- The permission test never checks the request code, and never checks a missing read permission.
- The recreated more-apps page is not checked for duplicated rows or a duplicated saved copy.

The tests should fail whenever any of these goes wrong.

The five tests each build a start page and poke at one feature, but several of their final assertions are weaker than the comments around them suggest. I want to go through each one and tighten it where it can pass by accident, without dropping any existing check.

The more-apps test waits until the grid has children. It then asserts one row of four, compares the visible texts to APPS, and reads back the list saved under applistexit. After that it builds a second page, waits for its grid, and compares only the visible texts. The comment says the recreated page lists each app once, but there are two gaps.

First, nothing checks that the second grid still has a single row. Second, nothing rereads the saved copy after the second fetch. Because StartPage.allApps is static and is cleared only in setUp, a page that appends to it on every fetch would produce six apps on the second page. That would mean two rows and a saved list of six. Whether visibleTexts would catch that depends on how the rows are built, so I add explicit checks: the second grid has one child row, and the saved names after the second fetch still equal APPS.

To avoid writing the read-back loop twice, I pull it into a small helper that turns loadAppList(page, "applistexit") into a list of names. The first check then calls the helper with the first page, and the new check calls it with the second page. For that I keep the second StartPage in a local instead of calling findViewById directly on start(). As before, I assume the save has happened by the time the grid shows children, since the first half of the test already relies on that timing.

The rate test ends by going offline, clicking rate, asserting that nothing started, and comparing ShadowToast.getTextOfLatestToast() with "No Internet Conection Available". The latest toast is only the most recent one. If the page had shown that text earlier for any reason, a click that toasted nothing would still pass.

I record ShadowToast.shownToastCount() just before going offline. I do that rather than at the start of the test, because I do not want the test to depend on whether building the page shows toasts of its own. The offline click must then raise the count by exactly one. A second offline click must open nothing and raise it by exactly one more. Take a page whose offline branch forgets to toast: today the assertion could still see an older matching toast, but with the count check it fails at toasts + 1.

The rating dialog test clicks stars one to three in a loop, then star five, then Later on the same dialog. It asserts that the dialog is no longer showing and that the page is finishing. There are three weaknesses here.

Four stars are never tried online, and the offline test tries only star_4, so it does not show which path star_4 takes online. Nothing checks that the dialog was actually up after onBackPressed, or that the page was not already finishing at that point. And if star five dismisses the dialog or finishes the page, the final two assertions about Later prove nothing.

I keep the existing Later assertions as they are. Right after fetching the dialog, I assert that it is showing and that the page is not finishing. I then click star_4 before star_5 and expect the market link from both, sharing one parsed Uri.

Finally I build a fresh page, press back, and check that its dialog shows while the page is still running. I click only Later there and expect the dialog to close, the page to finish, and no activity to start. This is the case where Later alone is responsible for the outcome. I prefer it to reordering the existing test, because the original sequence still covers Later after star clicks and I do not want to lose that.

In the offline rating test, the OK button is found with findViewsWithText and clicked through ok.get(0). If the warning has no OK button, the test dies with an index error instead of a clear assertion failure. If it has more than one match, it silently clicks whichever comes first. An explicit assertEquals(1, ok.size()) makes both cases fail cleanly.

That test also covers only star four offline. I add star five offline after the warning has been dismissed. The latest dialog must then be something other than the rating dialog, must be showing, must contain the no-internet text, and nothing may have started. I deliberately do not require it to be a different instance from the first warning, because I do not know whether the page reuses one.

The permission test denies the write permission, checks that both permissions are requested together, and then feeds results under request code 1. The comment names code 1, yet the request itself is never checked for that code. ShadowActivity's PermissionsRequest exposes requestCode, so I assert it is 1. This ties the request the page makes to the code the result handler answers to.

I also replace the stale-toast risk in that test with a count. The count is taken right before the two results and must have grown by exactly two afterwards.

The larger gap in that test is the read permission. Only a missing write permission is tested. A page that checks only the write permission before requesting would pass today, even though the request includes both.

So I grant write back, deny read, start a new page, and expect the same two-permission request with code 1. For example, with read denied and write granted, a check on write alone gives no request, so getLastRequestedPermission() is null and the new assertion throws a NullPointerException. A check that asks whenever either is missing yields a request for STORAGE under code 1 and passes.

All of this uses only what the file already touches: ShadowToast, ShadowDialog, the shadow application's grant and deny calls, and nextStarted. No new imports are needed. The class comment stays accurate, because setUp still grants both permissions and the tests that deny one still say so.

@@ -77,6 +77,17 @@
         shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The app names in the list the page saved under applistexit, in saved order.
+     */
+    private static List<String> savedNames(StartPage page) {
+        List<String> names = new ArrayList<>();
+        for (AppListItem app : StartPage.loadAppList(page, "applistexit")) {
+            names.add(app.getAppName());
+        }
+        return names;
+    }
+
     @Test
     public void moreAppsGridShowsServerAppsFourToARowAndSavesThem() throws Exception {
         StubServer server = AppTestSupport.startServer();
@@ -88,16 +99,16 @@
             assertEquals(1, grid.getChildCount());
             assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
             assertEquals(APPS, visibleTexts(grid));
-            List<String> saved = new ArrayList<>();
             // The list saved under applistexit must hold the same three apps in the same order.
-            for (AppListItem app : StartPage.loadAppList(page, "applistexit")) {
-                saved.add(app.getAppName());
-            }
-            assertEquals(APPS, saved);
-            // A recreated start page fetches again and lists each app once.
-            ViewGroup again = start().findViewById(R.id.recycleview);
+            assertEquals(APPS, savedNames(page));
+            // A recreated start page fetches again and lists each app once, still in one row.
+            StartPage second = start();
+            ViewGroup again = second.findViewById(R.id.recycleview);
             assertTrue(runUntil(() -> again.getChildCount() > 0, 5000));
+            assertEquals(1, again.getChildCount());
             assertEquals(APPS, visibleTexts(again));
+            // The second fetch replaces the saved copy instead of appending to it.
+            assertEquals(APPS, savedNames(second));
         } finally {
             server.stop();
         }
@@ -121,12 +132,19 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
         page.findViewById(R.id.rate).performClick();
         assertEquals(market, nextStarted(page).getData());
+        int toasts = ShadowToast.shownToastCount();
 
         // Offline, the page toasts and opens no link at all.
         offline(page);
         page.findViewById(R.id.rate).performClick();
         assertNull(nextStarted(page));
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        // The click itself toasted, so the text above is not left over from earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Each further offline click toasts again and still opens nothing.
+        page.findViewById(R.id.rate).performClick();
+        assertNull(nextStarted(page));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,6 +152,9 @@
         StartPage page = start();
         page.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back only raises the dialog; the page keeps running until the user leaves through it.
+        assertFalse(page.isFinishing());
         // Stars one to three each show their own status text, keep the dialog open and open
         // nothing.
         int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3};
@@ -144,14 +165,29 @@
             assertTrue(dialog.isShowing());
             assertNull(nextStarted(page));
         }
-        // Five stars open the market link.
+        // Four and five stars each open the market link.
+        Uri market = Uri.parse(store(page, "market://"));
+        dialog.findViewById(R.id.star_4).performClick();
+        assertEquals(market, nextStarted(page).getData());
         dialog.findViewById(R.id.star_5).performClick();
-        assertEquals(Uri.parse(store(page, "market://")), nextStarted(page).getData());
+        assertEquals(market, nextStarted(page).getData());
 
         // Later closes the dialog and finishes the page.
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
+
+        // On a fresh dialog, where no star click can have closed it first, Later alone closes it,
+        // finishes the page and opens no link.
+        StartPage fresh = start();
+        fresh.onBackPressed();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
+        assertFalse(fresh.isFinishing());
+        later.findViewById(R.id.btn_later).performClick();
+        assertFalse(later.isShowing());
+        assertTrue(fresh.isFinishing());
+        assertNull(nextStarted(fresh));
     }
 
     @Test
@@ -169,10 +205,18 @@
         ArrayList<View> ok = new ArrayList<>();
         // The warning's OK button is found by its text.
         warning.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one OK button, so the click below cannot land on some other view.
+        assertEquals(1, ok.size());
         ok.get(0).performClick();
         assertFalse(warning.isShowing());
         // OK closes only the warning; the rating dialog stays up.
         assertTrue(rating.isShowing());
+        // Five stars while offline likewise bring up the warning and open nothing.
+        rating.findViewById(R.id.star_5).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != rating && second.isShowing());
+        assertTrue(visibleTexts(second.getWindow().getDecorView()).contains("No Internet Conection Available"));
+        assertNull(nextStarted(page));
     }
 
     @Test
@@ -183,10 +227,22 @@
         StartPage page = start();
         String[] perms = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(perms));
+        // The request goes out under code 1, the code the result handler below answers to.
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        int toasts = ShadowToast.shownToastCount();
         // Request code 1; the first grant result decides which toast shows.
         page.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         page.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // Each result shows exactly one toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Missing only the read permission also asks for both at once, under the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StartPage readless = start();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(readless).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1, shadowOf(readless).getLastRequestedPermission().requestCode);
     }
 }
